In each order row, the code that turns the status code into a label and a set of visible buttons repeats itself: every status sets the label with its own full statement, and every button spells out its own visible-or-gone choice, in two different styles. Make each status rule read as one short fact, so statuses are easier to check and change. What rows show must stay exactly the same.

The order status drives two things in a row: which of the pay, cancel and delete buttons appear, and which label goes into orderStatusTv. Neither is wrong today, but both bury the rule in mechanics. The pay and delete buttons use a conditional expression ending in View.VISIBLE : View.GONE, the cancel button uses a full if/else for the same decision, and the comparison with "0" is written twice. In the label switch, five cases each repeat orderStatusTv.setText(context.getString(...)) when the only thing that differs is the string resource.

For the buttons I want one small helper that takes a view and a boolean and makes the visible-or-gone choice, so each button is left with just its condition. The "0" comparison goes into a local named toBePaid, used by both pay and cancel. For the label, the switch should only choose a resource id, with a single setText after it. I considered a lookup table from code to resource, but five fixed cases don't need one, and a map or array would change how null or unknown codes behave unless I added handling for them. Keeping the String switch keeps those outcomes as they are.

The unknown code is the case that needs care. Today a value outside "0" to "4" matches no case, so the label keeps whatever text it had. With one setText after the switch, the compiler insists the id be assigned on every path, so I need a default branch, and it has to return rather than pick some fallback text. Null still throws from the switch itself, while TextUtils.equals still treats null as no match on the button side. The existing comments describing both behaviours therefore remain true. I also keep context.getString instead of passing the id straight to setText, because the latter resolves the string through the view's own context, which could in principle differ from the adapter's.

Take "1" as an example. Under the present lines pay is GONE, the if/else makes cancel VISIBLE, delete is GONE, and the label is shop_order_pending_order. Under the new ones toBePaid is false, so pay is GONE; cancel's condition is false or true, so it is VISIBLE; delete is GONE; and the switch picks the same resource, which the final setText applies. For a code such as "9", all three buttons are GONE both ways, and the label is untouched both ways, now because the default branch returns before setText.

A test worth having would bind a row for each code from "0" to "4" and check the three visibilities along with the label. It should then rebind the same holder from "4" to an unknown code and check that the buttons disappear while the cancelled label stays, since that is the one path where a careless default would alter what the row shows.

@@ -205,13 +205,17 @@
             // Status codes as used here: "0" shows pay and cancel, "1" shows cancel only, and "4"
             // shows delete only. "2", "3" or any other value hides all three, and TextUtils.equals
             // treats null as no match. The contact button's visibility is never changed here.
-            payImmediatelyBt.setVisibility(TextUtils.equals("0", orderStatus)? View.VISIBLE : View.GONE);
-            if(TextUtils.equals("0", orderStatus) || TextUtils.equals("1", orderStatus)) {
-                cancelOrderBt.setVisibility(View.VISIBLE);
-            } else {
-                cancelOrderBt.setVisibility(View.GONE);
-            }
-            deleteOrderBt.setVisibility(TextUtils.equals("4", orderStatus)? View.VISIBLE : View.GONE);
+            boolean toBePaid = TextUtils.equals("0", orderStatus);
+            setShown(payImmediatelyBt, toBePaid);
+            setShown(cancelOrderBt, toBePaid || TextUtils.equals("1", orderStatus));
+            setShown(deleteOrderBt, TextUtils.equals("4", orderStatus));
+        }
+
+        /**
+         * Shows the button, or hides it so that it takes no space in the row.
+         */
+        private void setShown(View button, boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -222,23 +226,28 @@
             // Maps the same codes to status labels. A value outside "0" to "4" leaves whatever
             // text the view already had, and null throws NullPointerException from the String
             // switch.
+            int statusTextRes;
             switch (orderStatus) {
                 case "0":
-                    orderStatusTv.setText(context.getString(R.string.shop_order_to_be_paid));
+                    statusTextRes = R.string.shop_order_to_be_paid;
                     break;
                 case "1":
-                    orderStatusTv.setText(context.getString(R.string.shop_order_pending_order));
+                    statusTextRes = R.string.shop_order_pending_order;
                     break;
                 case "2":
-                    orderStatusTv.setText(context.getString(R.string.shop_order_to_be_delivered));
+                    statusTextRes = R.string.shop_order_to_be_delivered;
                     break;
                 case "3":
-                    orderStatusTv.setText(context.getString(R.string.shop_order_arrived));
+                    statusTextRes = R.string.shop_order_arrived;
                     break;
                 case "4":
-                    orderStatusTv.setText(context.getString(R.string.shop_order_cancelled));
-                    break;
+                    statusTextRes = R.string.shop_order_cancelled;
+                    break;
+                default:
+                    // Unknown code: keep the current text.
+                    return;
             }
+            orderStatusTv.setText(context.getString(statusTextRes));
         }
 
         /**
